Several group operations turn the same local data into request fields, and each one carries its own hand-copied version of the conversion. Mapping a ContactInGroup to a GroupUserInfo is spelled out four times. Turning a GroupUserIdentity filter into its code strings is spelled out six times. The copies already differ on purpose: group creation sends members without a ccode, while the add and update calls send one. Nothing keeps that rule in one place, so changing one copy can silently change one request and not the others. Each conversion rule should live in exactly one place. Every request must stay exactly as it is today.

Across this class there are two repeated translations. The first turns a ContactInGroup into a GroupUserInfo by copying user id, group user name, group user nick and identity. createGroup, addGroupUser, addGroupUserList and updateGroupUser each build that object themselves. Three of them also copy the contact's ccode. createGroup deliberately does not, and its comment says so: the group's ccode travels only inside the group map.

The second translation turns a List<GroupUserIdentity> into a List<String> of code() values. Only a non-null, non-empty list leads to setIdentityList on the request. This block appears in getGroupUserInfoListByUserIdList, getGroupUserInfoNotNullListByUserIdList, getGroupUserInfoList, syncGetGroupUserInfoList, syncGetGroupUserInfoBatchFromRemote and syncGetGroupUserInfoNotNullBatchFromRemote. The copies differ only in variable names and brace spacing.

The weakness is not a bug in any single copy. It is that the rules behind them are stated nowhere. The distinction between members with a ccode and members without one is carried only by which setter lines each method happens to contain. If a new member field is added to the wire model, a maintainer has to find four places. Missing one makes, for example, createGroup send less than addGroupUser, with no compiler help. The same applies to the identity filter if its encoding ever changes.

My plan is to give each rule one private home in the class. There will be a ccode-free member mapping, a member mapping that also copies the contact's ccode, and an identity-to-code conversion. Every existing site will call these instead of spelling the logic out. No public signature changes, and the calls made from the data sources keep compiling and keep getting the same requests.

I want two member mappings rather than one mapping with a boolean flag. The call sites then read as what they mean: createGroup asks for the plain mapping and the add and update calls ask for the one with the ccode. The ccode variant is built on the plain one, so the shared fields exist exactly once. A flag would make createGroup's call read as "toGroupUserInfo(contact, false)", which says less than the method name.

I considered folding the whole member list encoding into one helper as well, since createGroup and addGroupUserList both end in JSONArray.toJSONString. But the two loops differ. createGroup skips null entries, so [a, null, b] becomes a two-element array. addGroupUserList does not skip them. A shared list helper would force me to pick one null rule for both, and that is a behaviour change the task does not ask for. So the loops stay in their methods and only the per-member mapping moves. A null entry in addGroupUserList still fails with a NullPointerException when its getters are read; that now happens inside the helper instead of inline, with the same effect for the caller.

For the identity conversion, the helper returns null for a null or empty list and the code list otherwise. Each call site keeps its own "only set when not null" check before setIdentityList. That keeps the exact present behaviour: when there is no filter, setIdentityList is never called, rather than being called with null. Passing null to the setter would probably serialize the same way, but I have no reason to rely on that, so the request objects stay untouched in that case. The helper keeps the input order and maps each element through code(). A null identity inside the list still throws, as it does today.

Setter order inside the mapping changes slightly. addGroupUser used to set ccode first and user id last; the new path sets user id, name, nick and identity, then ccode. That should not matter for what goes on the wire. MapUtil.beanToMap probably reads bean properties rather than recording call order, and fastjson orders fields by its own rules, not by when setters ran. A test comparing the produced map and JSON before and after would settle this.

Two examples. Take a contact with ccode "g1", user id 5, name "n", nick "k" and some identity I. Today addGroupUser builds a GroupUserInfo with ccode "g1", user id 5, name "n", nick "k" and identity I, then flattens it with MapUtil.beanToMap. After the change, toGroupUserInfoWithCcode produces an object with those same five values, so beanToMap yields the same map. Passed to createGroup as a member, the same contact today becomes JSON with user id, name, nick and identity and no ccode. After the change it goes through toGroupUserInfo, which never sets a ccode, so the JSON is the same.

For identities, getGroupUserInfoList with [A, B] today sets the identity list [A.code(), B.code()], and it still does. With an empty list, neither the old block nor the new one calls setIdentityList. syncGetGroupUserInfoList behaves the same way, and both batch sync methods still forward errorTypeList untouched.

Some comments need care so that none becomes false. The createGroup loop comment said no ccode is set per member, unlike addGroupUser. It now says the ccode-free mapping is used, which keeps the same contrast. The long example comment in getGroupUserInfoListByUserIdList, about identities becoming code() strings in input order, moves onto the conversion helper, where it now belongs; the call site keeps the short remark that a null or empty list leaves the filter unset. The comments in addGroupUser and addGroupUserList about where the member ccode comes from stay at their call sites, since they describe request-level decisions rather than the mapping itself.

Nothing else in the class moves. The async request setup, the argument checks and their log texts, the POST method on createGroup, Constants.WX_BIZ_ID, and the null and empty return rules of the sync methods all stay as they are. The imports still cover everything: ArrayList is still used in createGroup, in addGroupUserList and in the new helper, and GroupUserIdentity still appears in signatures and in the helper.

A test should pin down several things for given inputs. createGroup's member JSON must carry no ccode even when the contacts have one. addGroupUser, updateGroupUser and addGroupUserList must carry each contact's own ccode. The identity filter must stay unset for null and empty lists and follow input order otherwise. Null entries must keep their present treatment in both list calls: skipped in createGroup, failing in addGroupUserList. If those hold, the consolidation changes only where the rules are written, not what the server receives.

@@ -106,14 +106,9 @@
 					// Null entries are skipped, so an input of [a, null, b] produces a two-element
 					// JSON array.
 					if(contactInGroup != null){
-						GroupUserInfo groupUserInfo = new GroupUserInfo();
-						// No ccode is set per member here, unlike addGroupUser; the group's ccode
-						// travels only inside the group map.
-						groupUserInfo.setUserId(contactInGroup.getUserId());
-						groupUserInfo.setGroupUserName(contactInGroup.getGroupUserName());
-						groupUserInfo.setGroupUserNick(contactInGroup.getGroupUserNick());
-						groupUserInfo.setIdentity(contactInGroup.getIdentity());
-						groupUserInfoList.add(groupUserInfo);
+						// The ccode-free mapping is used here, unlike addGroupUser; the group's
+						// ccode travels only inside the group map.
+						groupUserInfoList.add(toGroupUserInfo(contactInGroup));
 					}
 
 				}
@@ -401,14 +396,9 @@
 		}else{
 			MtopTaobaoAmpImGroupAddGroupUserRequest mtopRequest = new MtopTaobaoAmpImGroupAddGroupUserRequest();
 
-			GroupUserInfo groupUserInfo = new GroupUserInfo();
 			// Here the target group comes from the contact's own ccode, since this request has no
 			// separate ccode field set.
-			groupUserInfo.setCcode(contactInGroup.getCcode());
-			groupUserInfo.setGroupUserName(contactInGroup.getGroupUserName());
-			groupUserInfo.setGroupUserNick(contactInGroup.getGroupUserNick());
-			groupUserInfo.setIdentity(contactInGroup.getIdentity());
-			groupUserInfo.setUserId(contactInGroup.getUserId());
+			GroupUserInfo groupUserInfo = toGroupUserInfoWithCcode(contactInGroup);
 			
 			mtopRequest.setGroupUserInfo(MapUtil.beanToMap(groupUserInfo));
 
@@ -439,15 +429,9 @@
 				MtopTaobaoAmpImGroupAddGroupUserListRequest mtopRequest = new MtopTaobaoAmpImGroupAddGroupUserListRequest();
 				List<GroupUserInfo> groupUserInfoList = new ArrayList<GroupUserInfo>();
 				for(ContactInGroup contactInGroup : contactInGroupList){
-					GroupUserInfo groupUserInfo = new GroupUserInfo();
 					// Each member keeps its own ccode inside the JSON while the ccode argument is
 					// set separately on the request; the two are not compared with each other.
-					groupUserInfo.setCcode(contactInGroup.getCcode());
-					groupUserInfo.setGroupUserName(contactInGroup.getGroupUserName());
-					groupUserInfo.setGroupUserNick(contactInGroup.getGroupUserNick());
-					groupUserInfo.setIdentity(contactInGroup.getIdentity());
-					groupUserInfo.setUserId(contactInGroup.getUserId());
-					groupUserInfoList.add(groupUserInfo);
+					groupUserInfoList.add(toGroupUserInfoWithCcode(contactInGroup));
 				}
 				// Members are sent as a JSON array string, the same encoding createGroup uses.
 				String groupUserInfoListJson = JSONArray.toJSONString(groupUserInfoList);
@@ -524,12 +508,7 @@
 		}else{
 			MtopTaobaoAmpImGroupUpdateGroupUserRequest mtopRequest = new MtopTaobaoAmpImGroupUpdateGroupUserRequest();
 
-			GroupUserInfo groupUserInfo = new GroupUserInfo();
-			groupUserInfo.setCcode(contactInGroup.getCcode());
-			groupUserInfo.setGroupUserName(contactInGroup.getGroupUserName());
-			groupUserInfo.setGroupUserNick(contactInGroup.getGroupUserNick());
-			groupUserInfo.setIdentity(contactInGroup.getIdentity());
-			groupUserInfo.setUserId(contactInGroup.getUserId());
+			GroupUserInfo groupUserInfo = toGroupUserInfoWithCcode(contactInGroup);
 			
 			mtopRequest.setGroupUserInfo(MapUtil.beanToMap(groupUserInfo));
 
@@ -644,13 +623,9 @@
 			mtopRequest.setCcode(ccode);
 			
 			mtopRequest.setGroupUserIdList(groupUserIdList);
-			// Identities are sent as their code() strings in input order, e.g. [A, B] becomes
-			// [A.code(), B.code()]. A null or empty identity list leaves the filter unset.
-			if(identityList != null && identityList.size() > 0){
-				List<String> identityCodeList = new ArrayList<String>();
-				for(GroupUserIdentity groupUserIdentity : identityList){
-					identityCodeList.add(groupUserIdentity.code());
-				}
+			// A null or empty identity list leaves the filter unset.
+			List<String> identityCodeList = toIdentityCodeList(identityList);
+			if(identityCodeList != null){
 				mtopRequest.setIdentityList(identityCodeList);
 			}
 			RemoteBusiness business = RemoteBusiness.build(mtopRequest, AmpManager.getParamsProvider().getTTID())
@@ -676,11 +651,8 @@
 			mtopRequest.setCcode(ccode);
 			
 			mtopRequest.setGroupUserIdList(groupUserIdList);
-			if(identityList != null && identityList.size() > 0){
-				List<String> identityCodeList = new ArrayList<String>();
-				for(GroupUserIdentity groupUserIdentity : identityList){
-					identityCodeList.add(groupUserIdentity.code());
-				}
+			List<String> identityCodeList = toIdentityCodeList(identityList);
+			if(identityCodeList != null){
 				mtopRequest.setIdentityList(identityCodeList);
 			}
 			
@@ -703,11 +675,8 @@
 		}else{
 			MtopTaobaoAmpImGroupGetGroupUserInfoListRequest mtopRequest = new MtopTaobaoAmpImGroupGetGroupUserInfoListRequest();
 			mtopRequest.setCcode(ccode);
-			if(identityList != null && identityList.size() > 0){
-				List<String> identityCodeList = new ArrayList<String>();
-				for(GroupUserIdentity groupUserIdentity : identityList){
-					identityCodeList.add(groupUserIdentity.code());
-				}
+			List<String> identityCodeList = toIdentityCodeList(identityList);
+			if(identityCodeList != null){
 				mtopRequest.setIdentityList(identityCodeList);
 			}
 			
@@ -733,11 +702,8 @@
 	    
 	    MtopTaobaoAmpImGroupGetGroupUserInfoListRequest mtopRequest = new MtopTaobaoAmpImGroupGetGroupUserInfoListRequest();
         mtopRequest.setCcode(ccode);
-        if (identityList != null && identityList.size() > 0) {
-            List<String> identityCodeList = new ArrayList<String>();
-            for (GroupUserIdentity groupUserIdentity : identityList) {
-                identityCodeList.add(groupUserIdentity.code());
-            }
+        List<String> identityCodeList = toIdentityCodeList(identityList);
+        if (identityCodeList != null) {
             mtopRequest.setIdentityList(identityCodeList);
         }
         
@@ -774,11 +740,8 @@
 			mtopRequest.setGroupUserIdList(groupUserIdList);
 			// Same identity-to-code conversion as the asynchronous list calls; with no identities
 			// the filter stays unset.
-			if(identityList != null && identityList.size() > 0){
-				List<String> identityValues = new ArrayList<String>();
-				for(GroupUserIdentity identity : identityList){
-					identityValues.add(identity.code());
-				}
+			List<String> identityValues = toIdentityCodeList(identityList);
+			if(identityValues != null){
 				mtopRequest.setIdentityList(identityValues);
 			}
 
@@ -816,11 +779,8 @@
 			mtopRequest.setCcode(ccode);
 			mtopRequest.setGroupUserIdList(groupUserIdList);
 			// With a null or empty identity list no identity filter is set on the request.
-			if(identityList != null && identityList.size() > 0){
-				List<String> identityValues = new ArrayList<String>();
-				for(GroupUserIdentity identity : identityList){
-					identityValues.add(identity.code());
-				}
+			List<String> identityValues = toIdentityCodeList(identityList);
+			if(identityValues != null){
 				mtopRequest.setIdentityList(identityValues);
 			}
 
@@ -837,5 +797,45 @@
 
 		return groupUserInfoList;
 	}
-	
+
+	/**
+	 * Copies the member fields every group user request shares: user id, group user name, group
+	 * user nick and identity. The ccode is left unset, so createGroup can send its members without
+	 * one; the add and update calls use toGroupUserInfoWithCcode instead.
+	 */
+	private GroupUserInfo toGroupUserInfo(ContactInGroup contactInGroup){
+		GroupUserInfo groupUserInfo = new GroupUserInfo();
+		groupUserInfo.setUserId(contactInGroup.getUserId());
+		groupUserInfo.setGroupUserName(contactInGroup.getGroupUserName());
+		groupUserInfo.setGroupUserNick(contactInGroup.getGroupUserNick());
+		groupUserInfo.setIdentity(contactInGroup.getIdentity());
+		return groupUserInfo;
+	}
+
+	/**
+	 * Same mapping as toGroupUserInfo plus the contact's own ccode, for the add and update member
+	 * calls that name the target group through each member.
+	 */
+	private GroupUserInfo toGroupUserInfoWithCcode(ContactInGroup contactInGroup){
+		GroupUserInfo groupUserInfo = toGroupUserInfo(contactInGroup);
+		groupUserInfo.setCcode(contactInGroup.getCcode());
+		return groupUserInfo;
+	}
+
+	/**
+	 * Turns identities into their code() strings in input order, e.g. [A, B] becomes
+	 * [A.code(), B.code()]. Returns null for a null or empty list, which callers take as "leave
+	 * the identity filter unset".
+	 */
+	private List<String> toIdentityCodeList(List<GroupUserIdentity> identityList){
+		if(identityList == null || identityList.size() <= 0){
+			return null;
+		}
+		List<String> identityCodeList = new ArrayList<String>();
+		for(GroupUserIdentity groupUserIdentity : identityList){
+			identityCodeList.add(groupUserIdentity.code());
+		}
+		return identityCodeList;
+	}
+
 }
